Each reading settings test changes one setting and checks only that one. The font size, the slash level and the picked medium are all kept for the same user, so a settings screen that saves its own value and loses another would go unnoticed.

The tests should also cover choosing several settings in one visit to the menu, including changing the font size again afterwards. Earlier choices must still be saved, and the reader must open with both the latest size and the level. Picking a medium must leave the size and level alone. Existing checks stay.

The font size test opens the menu, taps a size, waits until the server holds it, and then measures the reader's text. The slash level test does the same for the level. Neither looks at the other value. The medium test ends once the reading top lists the new tab, and its final check says nothing about the size or the level. So each case proves that its own setting arrives, and none proves that the other settings survive the trip.

That matters because of where the values live. The test helper `serverPreference` reads a key from the one `UserPreference` object found for the user, so `fontSize` and `slashLevel` are two fields of the same record. A screen that builds that record from defaults, or from a copy taken before another screen saved, could write its own field correctly and put an old value into a neighbour. I do not claim that any screen does this today. The point is that the present checks would pass if one did.

Take a user whose saved size is 22 and whose saved level is 2. The present font size test picks 20, waits for 20 on the server, and expects 23 sp in the reader because the reader adds 3. If saving the size also reset the level, nothing in that test would fail. The present slash test picks level 1, taps row 2, goes back and waits for level 1 in both places. If that save restored size 22, the test would pass just the same.

With the new cases the same starting point gives a different outcome. In one visit to the menu the size becomes 20 and then the level becomes 1. The test then asks the server again for `fontSize` and expects 20, opens an article, and expects both 23 sp and level 1. A slash screen that writes back the old 22 now fails at the server check, before the reader is even opened, which also points to the side that went wrong.

The order of the choices matters, so a single combined case is not enough. Choosing the size first and the level second only shows that the slash screen is careful. The second case therefore continues past the level and chooses a size again, which shows that the font size screen leaves `slashLevel` alone. It also covers a user who changes their mind: the reader has to take the last size and not the first.

In that second case I compare the two sizes directly. The choice is always 20 when the server holds 22, and 22 otherwise, so two choices in a row must differ as long as the first one is still saved when the second is made. If the slash screen lost a first choice of 22 in between, the second choice would be 22 again and the comparison would fail. Without it, the case could tap the same size twice and still look as if it had tested a replacement.

To write these cases without copying the same taps three more times, I move the steps for choosing each setting into `chooseFontSize` and `chooseSlashLevel`. Both take the open menu instead of the reading top. That lets a test open the menu once and visit several screens from it, which is how a person would use it. Each returns the value it chose, because that value depends on what was saved before and the caller cannot know it in advance.

The helpers keep the present steps as they are. The font size screen is still only tapped, with no back button, while the slash screen still gets its `Back Button` tap before the wait. I do not want to make the two alike, because the difference is probably how the screens save, and adding a back tap to the font size screen would weaken what the current test shows. Each helper waits for its value to reach the server before returning, so the next screen never starts while an earlier save is still under way.

The two reader checks move into helpers as well. The size check keeps the conversion of `size + 3` from sp to pixels and the tolerance of 0.01, along with the comment on why 3 is added. The level check keeps its wait of up to 30, since the slash view may get its level a little after the screen opens. The two single-setting tests then shrink to a choice and a check, with every assertion they make today still made inside the helpers.

For the saved values I use one small check, `assertSaved`, which waits for a key to equal a number. Waiting is not strictly needed when the value should already be there, but a direct comparison could fail on one unlucky query. The wait does not hide a lost value: if a later save has overwritten the size with something else, nothing in the test puts it back, so the check still runs out and fails. It compares through `Integer.valueOf(value).equals(...)`, so a missing value is simply unequal.

The medium test gets its size and level chosen first, from the same menu that then opens the category chooser. After the new tab appears, it checks that both are still saved. I choose them within the test instead of recording whatever the server happens to hold at the start, because a new user may have neither field yet, and comparing an absent value before with a default afterwards would say nothing useful about a lost choice.

I considered opening an article at the end of the medium test too, so that the reader's size and level would be checked after the list of tabs changes. I leave that out. `openArticle` works through the business tab, and whether that tab is found as easily once the reading top has rebuilt its tabs would still have to be checked. The question there is whether the chooser's save damages other fields, and the server answers that directly.

The cost is more waiting, since the medium test now makes two extra choices and the two new cases make five between them. Each wait ends as soon as its condition holds, so the limit of 30 is only reached when something is wrong. The new cases log out at the end as the others do, and they rely on no particular starting values, because each choice looks at what is saved first.

The class comment also needs a sentence, since it lists what the tests cover and they now promise that one screen's setting keeps the others. No screen code has to change for this. If one of the new cases fails when first run, that would be a real fault in how a screen saves, and the right response is to mend that screen and leave the expectation as it is.

@@ -30,7 +30,8 @@
 /**
  * The reading settings, opened by the reading top's settings button (from Home's reading tile) on a phone's screen:
  * a menu row tapped opens its screen; the font size and the slash level tapped there are what the reader opens an
- * article with; a medium tapped in the category chooser's media list becomes a tab of the reading top.
+ * article with; a medium tapped in the category chooser's media list becomes a tab of the reading top. What is
+ * chosen in one of the screens keeps what was chosen in the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -77,6 +78,25 @@
         Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** A font size other than the saved one tapped in the menu's font size screen, and saved: the size. */
+    static int chooseFontSize(ReadingSettingActivity menu) throws Exception {
+        FontSizeSettingActivity fontSize = open(menu, "フォントサイズ設定", FontSizeSettingActivity.class);
+        int size = Integer.valueOf(22).equals(serverPreference("fontSize")) ? 20 : 22;
+        tapRow(fontSize.getListView(), fontSize.cellObjects, size + "pt");
+        assertSaved("fontSize", size);
+        return size;
+    }
+
+    /** A slash level other than the saved one tapped in the menu's slash reading screen, and saved: the level. */
+    static int chooseSlashLevel(ReadingSettingActivity menu) throws Exception {
+        SlashReadingSettingActivity slash = open(menu, "スラッシュリーディング設定", SlashReadingSettingActivity.class);
+        int level = Integer.valueOf(2).equals(serverPreference("slashLevel")) ? 1 : 2;
+        tapRow(slash.getListView(), level + 1);
+        tapButton(slash, "Back Button");
+        assertSaved("slashLevel", level);
+        return level;
     }
 
     /** The business tab's article tapped (its link is an app link, opened once the article is fetched): the reader. */
@@ -90,6 +110,21 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, opened[0]).setup().get();
     }
 
+    /** The reader shows the article 3 sizes larger than the setting. */
+    static void assertReaderFontSize(ArticleDetailActivity reader, int size) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size + 3, reader.getResources().getDisplayMetrics());
+        assertEquals(px, reader.articleTextView.getTextSize(), 0.01f);
+    }
+
+    static void assertReaderSlashLevel(ArticleDetailActivity reader, int level) throws Exception {
+        assertTrue(Backend.waitFor(() -> reader.articleSlashTextView.getSlashLevel() == level, 30));
+    }
+
+    /** The server's preference of the user holds value under key. */
+    static void assertSaved(String key, int value) throws Exception {
+        assertTrue(Backend.waitFor(() -> Integer.valueOf(value).equals(serverPreference(key)), 30));
+    }
+
     static Object serverPreference(String key) {
         try {
             return ParseQuery.getQuery("UserPreference").whereEqualTo("username", Backend.USERNAME).getFirst().get(key);
@@ -101,29 +136,46 @@
     @Test
     public void chosenFontSizeIsTheReadersSize() throws Exception {
         ArticleTopActivity top = ArticleListFragmentTest.openTop();
-        FontSizeSettingActivity fontSize = open(openMenu(top), "フォントサイズ設定", FontSizeSettingActivity.class);
-        int size = Integer.valueOf(22).equals(serverPreference("fontSize")) ? 20 : 22;
-        tapRow(fontSize.getListView(), fontSize.cellObjects, size + "pt");
-        assertTrue(Backend.waitFor(() -> Integer.valueOf(size).equals(serverPreference("fontSize")), 30));
-
-        // The reader shows the article 3 sizes larger than the setting.
+        int size = chooseFontSize(openMenu(top));
+        assertReaderFontSize(openArticle(top), size);
+        Backend.logOut();
+    }
+
+    @Test
+    public void chosenSlashLevelIsTheReadersLevel() throws Exception {
+        ArticleTopActivity top = ArticleListFragmentTest.openTop();
+        int level = chooseSlashLevel(openMenu(top));
+        assertReaderSlashLevel(openArticle(top), level);
+        Backend.logOut();
+    }
+
+    @Test
+    public void slashLevelChosenAfterTheFontSizeKeepsTheSize() throws Exception {
+        ArticleTopActivity top = ArticleListFragmentTest.openTop();
+        ReadingSettingActivity menu = openMenu(top);
+        int size = chooseFontSize(menu);
+        int level = chooseSlashLevel(menu);
+        assertSaved("fontSize", size);
+
         ArticleDetailActivity reader = openArticle(top);
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size + 3, reader.getResources().getDisplayMetrics());
-        assertEquals(px, reader.articleTextView.getTextSize(), 0.01f);
-        Backend.logOut();
-    }
-
-    @Test
-    public void chosenSlashLevelIsTheReadersLevel() throws Exception {
-        ArticleTopActivity top = ArticleListFragmentTest.openTop();
-        SlashReadingSettingActivity slash = open(openMenu(top), "スラッシュリーディング設定", SlashReadingSettingActivity.class);
-        int level = Integer.valueOf(2).equals(serverPreference("slashLevel")) ? 1 : 2;
-        tapRow(slash.getListView(), level + 1);
-        tapButton(slash, "Back Button");
-        assertTrue(Backend.waitFor(() -> Integer.valueOf(level).equals(serverPreference("slashLevel")), 30));
+        assertReaderFontSize(reader, size);
+        assertReaderSlashLevel(reader, level);
+        Backend.logOut();
+    }
+
+    @Test
+    public void fontSizeChosenAgainAfterTheSlashLevelKeepsTheLevel() throws Exception {
+        ArticleTopActivity top = ArticleListFragmentTest.openTop();
+        ReadingSettingActivity menu = openMenu(top);
+        int first = chooseFontSize(menu);
+        int level = chooseSlashLevel(menu);
+        int last = chooseFontSize(menu);
+        assertTrue(last != first);
+        assertSaved("slashLevel", level);
 
         ArticleDetailActivity reader = openArticle(top);
-        assertTrue(Backend.waitFor(() -> reader.articleSlashTextView.getSlashLevel() == level, 30));
+        assertReaderFontSize(reader, last);
+        assertReaderSlashLevel(reader, level);
         Backend.logOut();
     }
 
@@ -131,6 +183,8 @@
     public void mediumPickedFromTheMediaListBecomesATab() throws Exception {
         ArticleTopActivity top = ArticleListFragmentTest.openTop();
         ReadingSettingActivity menu = openMenu(top);
+        int size = chooseFontSize(menu);
+        int level = chooseSlashLevel(menu);
         ThemeListSelectActivity themes = open(menu, "カテゴリ設定", ThemeListSelectActivity.class);
         tapButton(themes, "Add Media Button");
         ShadowActivity.IntentForResult request = shadowOf(themes).getNextStartedActivityForResult();
@@ -154,6 +208,10 @@
         tapButton(menu, "Back Button");
         shadowOf(top).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), null);
         assertTrue(Backend.waitFor(() -> top.pagerCells.stream().anyMatch(c -> "media#tech-weekly".equals(c.name)), 30));
+
+        // The size and the level chosen before the medium are still the user's.
+        assertSaved("fontSize", size);
+        assertSaved("slashLevel", level);
         Backend.logOut();
     }
 }
